The teacher name on each grade row is fragile. It is built only when the reply carries all three name tables, so if the second-surname table is missing the row shows no teacher at all, even though the first name and first surname are there. When one part is empty the name comes out with doubled spaces, such as "Ana  Ruiz". A "null" entry shows up as the literal word. The row should show whatever name parts the server sent, joined by single spaces. The individual parts should also be available so screens can format the name differently.

Today `parse` fills `grade.name` only inside one condition: `nombre_profesor`, `apellido1_profesor` and `apellido2_profesor` must all be non-null. It then concatenates the three `optString(name)` results with a single space between each. There are two separate weaknesses in this. The first is that the name is all-or-nothing at the table level. The second is that the join is blind to empty parts. The existing comment even documents the second one: "Ana", "" and "Ruiz" join as "Ana  Ruiz".

The all-or-nothing condition is the worse of the two. Second surnames are often absent. A reply that simply omits the `apellido2_profesor` table makes every subject lose its teacher, and the adapter then prints "Docente: " followed by nothing. The data the user needs is in the reply, and we throw it away.

The blind join also has a quieter case. If a key is missing from all three tables, the row gets two spaces as its name rather than "". A literal JSON null entry probably comes back from `optString` as the text "null", which would put the word "null" into the teacher line. The getters for `p1` to `cf` already treat "null" as "" for the same reason, so the grades code clearly expects that text to appear.

I want each of the three parts read independently from whichever table exists. A missing table, a missing key, an empty value and the text "null" should all count as an empty part, and surrounding spaces should be dropped. The display name should then join only the non-empty parts with single spaces. I also want to keep the three parts on the row, read-only from outside, because a screen may want "Ruiz, Ana" or a surname-only label. With the parts stored, no screen has to re-split a string.

I could special-case only the missing-second-surname table, but that would leave the doubled spaces and the "null" text. I could also keep the concatenation and collapse whitespace afterwards with a regex. That still lets "null" through, and it hides the intent. Two small private static helpers fit better. `namePart(JSONObject, String)` returns "" for a null source, otherwise the trimmed `optString` with "null" mapped to "". `joinName(String...)` appends the non-empty parts with a space between them. Both are private, so nothing outside depends on them, and they use only `JSONObject` calls the file already makes plus `StringBuilder`.

Here is the first example. Take `nombre_profesor` as {"a":"Ana"}, `apellido1_profesor` as {"a":""} and `apellido2_profesor` as {"a":"Ruiz"}. Today the name for key a is "Ana  Ruiz". With the change it is "Ana Ruiz", `getTeacherFirstName()` is "Ana", `getTeacherLastName1()` is "" and `getTeacherLastName2()` is "Ruiz". For the second example, take the same reply but with no `apellido2_profesor` table and `apellido1_profesor` as {"a":"López"}. Today the name is "" because the condition fails. Afterwards it is "Ana López".

Some cases keep their current result. When all three tables exist and all three entries are non-empty with no stray spaces, the output is identical to today. When none of the tables exist, the name stays "", as it does now. `setName` and `getName` keep their signatures, so the adapter's "Docente: " line keeps compiling and now receives the cleaner string. The new part fields default to "" like `name` and the grade fields, so the title and separator rows, which are built without parsing, return "" for them.

There are behavioural differences that callers would notice, and they are the point of the task. Rows whose reply lacks one or two name tables now show a teacher instead of an empty name. A key missing everywhere now gives "" instead of two spaces. Nothing about subjects, grades, evaluation flags, button labels or `questions` changes. The name handling sits before the p1 block and touches nothing the evaluation condition reads.

Several comments have to follow the code. The header comment says the teacher name is "joined from three name objects", and I will describe the non-empty join and the kept parts instead. The `parse` javadoc says a missing teacher-name object "only leaves that field at """. That is now true only of that part of the name, so I will reword it. The inline comment above the name code describes the old all-three rule and the "Ana  Ruiz" example, and it needs replacing with the new rule and example.

Tests should pin several cases. A fully populated reply must give the same name as before. An empty middle part must join with a single space. A missing `apellido2_profesor` table must still give first name and first surname. A key missing from all tables must give "" for the name and for every part. A JSON null entry must give "" for that part. Padded values such as " Ana " must come out trimmed. Tests should also check that `getStatusViews` and the p1 to cf getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a grades reply into a list of rows: a title marker, one subject row per key of
  * table.materia, then a separator. Each subject row gathers, under the same key, the subject name,
- * a teacher name joined from three name objects, and the p1, p2, p3 and cf values. When evaluation
+ * a teacher name joined from the non-empty parts found in three name objects (each part is also
+ * kept on its own), and the p1, p2, p3 and cf values. When evaluation
  * data applies, the row also gets a button label and a question object for that subject.
  * getStatusViews reads the same reply on its own and looks only at table.th. The getters for p1 to
  * cf turn the literal text "null" into "".
@@ -28,6 +29,13 @@
 
     private String subject = "";
     private String name = "";
+    /**
+     * Teacher name parts read from nombre_profesor, apellido1_profesor and apellido2_profesor; each
+     * stays "" when its object or entry is missing, empty or the text "null".
+     */
+    private String teacherFirstName = "";
+    private String teacherLastName1 = "";
+    private String teacherLastName2 = "";
     private String p1 = "";
     private String p2 = "";
     private String p3 = "";
@@ -53,7 +61,8 @@
     /**
      * Returns an empty list when json is null, has no "table", table is not an object, or materia
      * is missing. Every sub-table is read with optJSONObject, so a missing p1, p2, p3, cf or
-     * teacher-name object only leaves that field at "" rather than aborting the parse.
+     * teacher-name object only leaves that field (or that part of the teacher name) at "" rather
+     * than aborting the parse.
      */
     public static ArrayList<GradesAssinature> parse(JSONObject json) {
         ArrayList<GradesAssinature> result = new ArrayList<>();
@@ -93,18 +102,15 @@
                             GradesAssinature grade = new GradesAssinature();
 
                             grade.subject = materia.optString(name);
-                            // The name is built only when all three name objects exist. A key
-                            // missing from one of them contributes "", so "Ana", "" and "Ruiz"
-                            // join as "Ana  Ruiz".
-                            if (nombre_profesor != null &&
-                                    apellido1_profesor != null &&
-                                    apellido2_profesor != null) {
-
-                                grade.name = nombre_profesor.optString(name) + " " +
-                                            apellido1_profesor.optString(name) + " " +
-                                            apellido2_profesor.optString(name) ;
-
-                            }
+                            // Each part is read from whichever name objects exist; the name joins
+                            // only the non-empty parts with single spaces, so "Ana", "" and "Ruiz"
+                            // join as "Ana Ruiz", and a missing apellido2_profesor still gives a name.
+                            grade.teacherFirstName = namePart(nombre_profesor, name);
+                            grade.teacherLastName1 = namePart(apellido1_profesor, name);
+                            grade.teacherLastName2 = namePart(apellido2_profesor, name);
+                            grade.name = joinName(grade.teacherFirstName,
+                                    grade.teacherLastName1,
+                                    grade.teacherLastName2);
                             if (p1 != null) {
                                 grade.p1 = p1.optString(name);
                             }
@@ -196,6 +202,43 @@
         this.name = name;
     }
 
+    public String getTeacherFirstName() {
+        return teacherFirstName;
+    }
+
+    public String getTeacherLastName1() {
+        return teacherLastName1;
+    }
+
+    public String getTeacherLastName2() {
+        return teacherLastName2;
+    }
+
+    /**
+     * Reads one teacher name part for key; a missing object, a missing entry and the text "null"
+     * all give "", and surrounding spaces are dropped.
+     */
+    private static String namePart(JSONObject source, String key) {
+        if (source == null) {
+            return "";
+        }
+        String part = source.optString(key).trim();
+        return part.equals("null") ? "" : part;
+    }
+
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!part.equals("")) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getP1() {
         // Only the exact text "null" is mapped to ""; any other stored value, including "", is
         // returned unchanged. The same rule applies to p2, p3 and cf.
